When a navigation group opens or closes, all of its child rows fade together, so the animation looks flat. It should be possible to make the rows cascade, each starting its fade a little after the row above it. The default must stay as it is today. When collapsing, the group must still close only after the final row has faded out.

Today `animateChildRows` walks the group's children and, for every row currently on screen, starts an `AlphaAnimation` lasting `ANIMATION_DURATION` (200 ms). All of them begin at the same moment. `collapseGroupWithAnimation` takes the returned animation, which is the last one started, and collapses the group from its `onAnimationEnd`. Because every animation has the same start and length, it does not matter which one it listens to. Nothing lets a caller vary the timing of individual rows, so a cascading reveal is impossible without copying the whole method.

I want a public setter for a per-row stagger, in milliseconds, stored in a field that defaults to zero. Inside the loop, each on-screen row gets `setStartOffset(started * childStagger)`, where `started` counts the rows actually animated so far. I count started rows rather than using the child index on purpose. If the first few children of a long group are scrolled off the top, using the index would make the first visible row wait for rows nobody can see. Since the offsets only grow as the loop runs, the animation returned as "last started" is also the one that ends last. That means `collapseGroupWithAnimation` keeps working unchanged: it still collapses once the final fade finishes. I adjust the method's comment to say so, because that property is now what the collapse depends on.

During its offset, a row that is fading in should already be transparent. Otherwise it would appear at full opacity and then jump to zero when its turn comes. `Animation` fills before its start by default, so this probably already holds. Still, I call `setFillBefore(true)` explicitly so the intent is written down and does not depend on the default. A negative stagger makes no sense as a start offset, so the setter rejects it with an `IllegalArgumentException`. That exception is new, but it can only come from the new method.

Callers that never touch the setter see no difference. The navigation activity only calls `expandGroupWithAnimation` and `collapseGroupWithAnimation`. With the stagger left at zero, every offset is `started` × 0 = 0, and the behaviour is the same as now. Take a group with three visible rows and a stagger of 50. The rows start at 0, 50 and 100 ms and finish at 200, 250 and 300 ms, and the collapse fires at 300 ms instead of 200. Suppose only rows two and three of that group are on screen. They get offsets 0 and 50, not 50 and 100. A group with no rows on screen still returns null and collapses at once.

A test should pin down several things. With the default stagger, every started animation has a start offset of zero. With a stagger of 50, the offsets are consecutive multiples of 50 across visible rows only. The returned animation has the largest offset. Passing a negative value to the setter throws.

@@ -14,8 +14,22 @@
 
     private static final long ANIMATION_DURATION = 200;
 
+    private long childStagger = 0;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each on-screen child row waits after the one above it
+     * before it starts to fade, so the rows of a group cascade in and out. Zero, the default,
+     * fades them all at once.
+     */
+    public void setChildAnimationStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        childStagger = stagger;
     }
 
     public void expandGroupWithAnimation(final int group) {
@@ -55,11 +69,13 @@
     }
 
     /**
-     * Starts the fade on each child row of the group that is on screen; returns the last one
-     * started, or null.
+     * Starts the fade on each child row of the group that is on screen, each one offset by the
+     * stagger after the previous; returns the last one started, which is also the last to end,
+     * or null.
      */
     private Animation animateChildRows(int group, float fromAlpha, float toAlpha) {
         Animation last = null;
+        int started = 0;
         int count = getExpandableListAdapter().getChildrenCount(group);
         for (int child = 0; child < count; child++) {
             int position = getFlatListPosition(getPackedPositionForChild(group, child));
@@ -67,7 +83,10 @@
             if (row != null) {
                 last = new AlphaAnimation(fromAlpha, toAlpha);
                 last.setDuration(ANIMATION_DURATION);
+                last.setStartOffset(started * childStagger);
+                last.setFillBefore(true);
                 row.startAnimation(last);
+                started++;
             }
         }
         return last;
